When the industrial park list shows search results, nothing in a row tells the user why that park was found. Title, province and leading industry all appear in plain text, so people must read every row to find the words they typed.

Let a screen tell the list what was searched for, and make matching parts of those three texts stand out in colour. Several words separated by spaces should each count, and letter case should not matter. The fixed "主导产业：" caption must never be coloured. Screens that supply no search text must look exactly as today.

The row binding treats every park the same way. The title goes straight from the model into tv_title, a non-empty province goes straight into tv_provice, and the leading industry is the caption "主导产业：" joined to the model's value. None of these steps knows whether the row is there because of a search, so none of them can point to the reason it matched.

That matters because this adapter serves more than one kind of screen. IndustrialSearchActivity builds it with its own list in the same way that IndustrialParkActivity does, and CommonMineActivity builds it with a context alone. The search screen therefore gets rows made for browsing. A hit on the industry text, which sits after a caption and can be long, is especially easy to miss.

The adapter is the right home for this, because it alone turns a park into text on a row. An activity could put markup into the title before handing the list over, but the model would then hold presentation data, and anything else reading that title would receive it too. Keeping the words beside the list and applying them at bind time leaves the parks untouched.

The query comes in through a new public method, setSearchText, and not through a third constructor. A user of a search screen types more than once while the same adapter stays attached to the view, so the words have to be replaceable. Both existing constructors stay as they are, and the word list starts empty, so callers that never use the method get the same strings as now.

I split the query into words instead of matching it whole. For "苏州 工业" against the title "苏州工业园区", a whole-string match finds nothing because the title has no space. Today that title is set as plain text. With the words split, 苏州 is coloured from 0 to 2 and 工业 from 2 to 4, and 园区 keeps its normal colour. The full-width space U+3000 counts as a separator as well, since Chinese input methods commonly produce it.

The caption is the trap in the industry line. Take a park whose value is "生物医药产业" and a search for "产业". The row text is "主导产业：生物医药产业", and a plain scan would colour the caption's own 产业 on every row that has an industry, which tells the user nothing. The scan therefore takes a starting offset, and the industry line passes the caption's length, which is 5. Only the range from 9 to 11 is coloured. To keep the offset and the text in step, the caption becomes a constant used for both.

Matching uses regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is the other obvious route, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text on display. With regionMatches every position refers to the original string, so "it" finds the start of "IT产业园" at 0 to 2. It also refuses a word that runs past the end of the text, so the scan needs no bounds check of its own.

Words can overlap. Searching "苏州 州工" against the same title gives one hit at 0 and another at 1. If the scan jumped past each hit, the second would be lost and 工 would stay plain. I move forward one character at a time and allow spans to overlap. They all carry the same colour, so the result looks like one continuous run. Where two words match at the same position, the longer one wins, since it covers the shorter. Each range needs its own span object, because setting the same object a second time moves it instead of adding another.

Row recycling needs no extra clean-up. Every bind calls setText on the title, and on the province and industry when they have a value. A call to setText replaces the whole content, spans included. The existing branches that hide an empty province, or blank an empty industry, still do their work.

A null title deserves care, because the present code hands it to setText without a check and the view simply ends up empty. The helper returns its argument unchanged when it is null, so that outcome holds. It also returns the plain string when there are no words or no hit, and a SpannableString is only created once something matches.

Changing the words has to refresh rows that are already on screen, so setSearchText sends a change notification. It skips that when the resulting words equal the current ones, which makes it cheap for a screen to pass the query again with each page of results. Null or blank text yields no words and switches the colouring off. One consequence for callers is that rows from the previous search take on the new words until new results arrive. That is accurate for the text shown, and a screen that dislikes it can empty the list first.

Emptying the list should leave the words alone. A search screen probably clears its rows before loading a fresh first page, and losing the query at that moment would leave the new rows plain for no visible reason. I state this in the comment on clear, because someone could reasonably expect the opposite. The file's opening comment also gains a sentence about highlighting.

Two things remain to be checked elsewhere. The search screen still has to pass its query in, and until it does the rows look the same as before. The colour is a fixed orange held in a constant, because I don't know of a suitable colour resource to reuse. It should be looked at against the province view in particular, in case that label has a coloured background. The cost per bind is a scan of three short strings for a handful of words, which is small next to loading two images.

A test should bind a row and read the spans back from the text views. The cases worth pinning are the two-word title with ranges 0 to 2 and 2 to 4, the industry example coloured only at 9 to 11, a lowercase query against uppercase letters, and the overlapping pair. It should also confirm that a row bound with no search text, or after the text is set back to null, carries no colour spans, and that setting the same words twice notifies only once.

@@ -3,11 +3,16 @@
  * row's tag. The data list comes from the constructor or is created on the first addData call, and
  * getCount treats a missing list as empty. Each bind loads the main picture with ImageLoader and
  * the logo with Glide, after passing both URLs through StringUtil.addPrestrIf. A tap on the logo
- * always jumps to the same fixed page through AppUtils.doPageJump.
+ * always jumps to the same fixed page through AppUtils.doPageJump. A search screen can pass its
+ * query to setSearchText, and the matching parts of title, province and leading industry are then
+ * shown in a highlight colour.
  */
 package com.solbevel.youcai.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,15 @@
 import java.util.ArrayList;
 
 public class IndustrialParkAdapter extends BaseAdapter {
+    /**
+     * Text colour of the parts of a row that match the search words.
+     */
+    private static final int MATCH_COLOR = 0xFFFF5000;
+    /**
+     * Fixed caption in front of a park's leading industry. The caption itself is never highlighted.
+     */
+    private static final String INDUSTRY_LABEL = "主导产业：";
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -33,6 +47,10 @@
      * getCount having returned a nonzero size first.
      */
     public ArrayList<IndustrialPark> mInstitutionList;
+    /**
+     * Words to highlight in every row. Never null; empty means that nothing is highlighted.
+     */
+    private ArrayList<String> mSearchWords = new ArrayList<>();
 
     public IndustrialParkAdapter(Context context) {
         mContext = context;
@@ -43,6 +61,30 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.mInstitutionList = mInstitutionList;
+    }
+
+    /**
+     * Sets the query whose words are highlighted in the rows and refreshes the view if the words
+     * changed. The query is split at white space, including the full-width space that Chinese
+     * input methods produce. Null or blank text turns the highlighting off. The list itself is
+     * not filtered.
+     */
+    public void setSearchText(String searchText) {
+        ArrayList<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first element.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        // The same query may be passed again with every page of results.
+        if (words.equals(mSearchWords)) {
+            return;
+        }
+        mSearchWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,23 +143,67 @@
                 AppUtils.doPageJump(mContext, homeBanner);
             }
         });
-        holder.tv_title.setText(model.getTitle());
+        holder.tv_title.setText(highlight(model.getTitle(), 0));
         // Province is shown only when it is non-empty. Otherwise the view is hidden, so a recycled
         // row cannot keep the previous park's province.
         if (!StringUtil.isEmpty(model.getProvince())) {
-            holder.tv_provice.setText(model.getProvince());
+            holder.tv_provice.setText(highlight(model.getProvince(), 0));
             holder.tv_provice.setVisibility(View.VISIBLE);
         } else {
             holder.tv_provice.setVisibility(View.GONE);
         }
         if (!StringUtil.isEmpty(model.getCyy_zdcy())) {
-            holder.tv_zhudao.setText("主导产业：" + model.getCyy_zdcy());
+            // The search starts behind the caption, so a query such as "产业" does not colour the
+            // caption of every row.
+            holder.tv_zhudao.setText(highlight(INDUSTRY_LABEL + model.getCyy_zdcy(),
+                    INDUSTRY_LABEL.length()));
         } else {
             // Set to an empty string rather than left alone, so a recycled row drops the previous
             // park's industry text.
             holder.tv_zhudao.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the search words in text, beginning at index from. Returns text
+     * itself, which may be null, when there is nothing to colour.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || mSearchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        // Every index is tried, even inside an earlier match, so that overlapping words are all
+        // coloured. Overlapping spans have the same colour and look like one.
+        for (int i = from; i < text.length(); i++) {
+            int length = matchLengthAt(text, i);
+            if (length == 0) {
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // Each range needs its own span object; setting one object twice would only move it.
+            result.setSpan(new ForegroundColorSpan(MATCH_COLOR), i, i + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Returns the length of the longest search word that starts at index in text, ignoring case,
+     * or 0 if none does.
+     */
+    private int matchLengthAt(String text, int index) {
+        int longest = 0;
+        for (String word : mSearchWords) {
+            if (word.length() > longest
+                    && text.regionMatches(true, index, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
     }
 
     /**
@@ -138,7 +224,8 @@
 
     /**
      * Empties the list but keeps the same object and sends no change notification. The ListView
-     * shows the cleared state only after it is next told that the data changed.
+     * shows the cleared state only after it is next told that the data changed. The search words
+     * are kept, so rows loaded afterwards are still highlighted.
      */
     public void clear() {
         if (mInstitutionList != null) {
